AirMapPolygon accepts a geodesic property but only stores it: the polygon is drawn with straight edges whatever the value, so large areas get outlines that stray from the shortest path between their corners. When geodesic is true, every edge, including the closing one, should follow the great circle. Edges spanning 180 degrees of longitude or more may stay straight. Changing the property should reshape a polygon already on the map, and one added again afterwards should be drawn from its current properties. With geodesic false or unset, nothing should look different.

The geodesic property is accepted and then lost. setGeodesic assigns the field and does nothing else, while createPolygonOptions hands this.coordinates straight to points and setCoordinates hands the same list to setPoints on a live overlay. Neither place asks whether the flag is set. A screen that passes true gets exactly what it gets with false, with no sign that the request is ignored.

The difference matters on large shapes. On a Mercator-style map, a straight line between two distant corners at the same latitude follows the parallel, whereas the shortest path over the globe bows towards the pole. For a polygon around a city the two are practically indistinguishable; for a region thousands of kilometres wide the outline and the filled area are visibly wrong.

The calls used here take fill color, points, z-index and stroke, and I see no geodesic switch among them to forward the flag to. The remedy that fits is to approximate the curve with extra points. The overlay already accepts any list of at least three, so a denser list needs nothing new from the map library.

I want to keep the stored vertices and the drawn outline apart. Writing the extra points into coordinates would be shorter, but turning the flag off would then need the original corners back, and turning it on twice would subdivide an already subdivided shape. So coordinates stays as the caller's corners in BD09, and the outline is derived on demand by buildOutline, which both the options and the live update use. With the flag off it returns the very same list, so the ordinary path passes the same object to the map as today.

For each edge I compute the central angle with the haversine form, which behaves well for close points, and then interpolate on the sphere by weighting the two end vectors. Each edge is cut into the smallest number of equal parts that are no longer than one degree of arc. That is roughly 111 kilometres, fine enough for a smooth curve at the zoom levels where such shapes are viewed. Since no arc exceeds 180 degrees, one edge can never produce more than 180 parts, so the cost is bounded by the number of corners.

Take an edge whose stored ends are latitude 40, longitude 30 and latitude 40, longitude 120. Today the map receives only those two points for it, and the line stays at latitude 40 all the way. With the flag on, the central angle is about 65.6 degrees, so the edge gets 66 parts and 65 points in between. The middle one falls at longitude 75 and latitude of about 49.9, nearly ten degrees north of where the straight edge runs.

A short edge shows the other end of the range. From 31.2, 121.4 to 31.3, 121.5 the angle is about 0.13 degrees, which rounds up to one part, and the loop that inserts points never runs. The outline holds the same two corners before and after, so a city-sized polygon with geodesic set costs a copied list and nothing more.

The closing edge needs care because it is implicit: the list does not have to repeat its first corner. Taking the end of each edge modulo the list size covers the step from the last corner back to the first. If a caller does repeat the first corner at the end, that last edge has zero length, and the sine guard returns before any division, so no NaN coordinates appear. The same guard covers two opposite points such as the poles, where no single shortest path exists.

Edges whose longitudes differ by 180 degrees or more are the awkward case. The great circle between longitude 170 and longitude -170 crosses the date line, so interpolated longitudes would jump from near 180 to near -180, and the map would probably join those neighbours with a stroke across the whole world. Pushing longitudes past 180 relies on behaviour of LatLng that I cannot vouch for. Leaving such an edge with only its two corners keeps it as it is drawn today, which is a clear limit rather than a new defect.

Interpolating in BD09 is slightly impure, because that system is offset from the true globe. The offset is probably well under a couple of kilometres, which is negligible next to edges long enough to be subdivided. Converting back and forth for every generated point would add work for no visible gain.

The setter also has to act at the right moment. On a live overlay it pushes the new outline, under the same three-point minimum that setCoordinates applies, and with a null check because coordinates stays null until it is first set. When the value does not change it returns at once, so repeated property updates do not reset the points for nothing.

The built options are the less obvious part. getPolygonOptions keeps its first result, so a polygon taken off the map, switched to geodesic and added again would come back with the old points. Setting polygonOptions to null when the flag changes makes the next call rebuild. That rebuild reads every field, so a color or corner list set in the meantime is picked up too, which is what re-adding ought to do. The other setters still leave built options alone; that is a separate question and I do not want to widen this work to cover it. The comments claiming options are built only once have to be corrected.

The neighbouring methods begin with a PatchProxy check carrying a numeric id, such as 15901 in setStrokeColor. Those numbers look centrally assigned, and making one up could collide with another method, so the new geodesic code goes without the check. The comment on changeQuickRedirect says each non-trivial method has it, which would no longer hold, so it should name the exception.

A test should pin down that with the flag off the options carry exactly the stored corners, and that the 40-degree edge above gains 65 points with the middle one near latitude 49.9. It should also cover the closing edge with and without a repeated first corner, an edge from 170 to -170 gaining no points, and a toggle on then off on a live overlay restoring the original list. Finally, it should remove a polygon, change the flag, and check that fresh options carry the new outline.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of points from React Native into a filled Baidu map polygon and keeps it in step
  * with later property changes. Each setter stores its value in a field. addToMap builds
- * PolygonOptions from those fields once, through getPolygonOptions, and keeps the returned Polygon
- * overlay. While that overlay exists, each setter also pushes its value onto it. removeFromMap
- * drops the overlay reference, so setters go back to updating fields only. Every incoming point
- * passes through CtripMapLatLng and is converted to BD09 before it is stored.
+ * PolygonOptions from those fields, through getPolygonOptions, and keeps the returned Polygon
+ * overlay. The options are reused until setGeodesic changes its value and drops them. While the
+ * overlay exists, each setter also pushes its value onto it. removeFromMap drops the overlay
+ * reference, so setters stop touching the map. Every incoming point passes through CtripMapLatLng
+ * and is converted to BD09 before it is stored. When geodesic is set, the stored points stay as
+ * they are and extra great-circle points are worked out only for the outline given to the map.
  */
 package ctrip.android.crnmap.airMap.mapview;
 
@@ -32,9 +34,19 @@
 public class AirMapPolygon extends AirMapFeature {
     /**
      * The Robust library sets this field. Each non-trivial method first offers its call to
-     * PatchProxy with it and returns early when the proxy reports the call as supported.
+     * PatchProxy with it and returns early when the proxy reports the call as supported. The
+     * geodesic methods have no method number and skip that step.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest piece of a geodesic edge, in degrees of arc. Shorter edges get no extra points.
+     */
+    private static final double GEODESIC_STEP_DEGREES = 1.0d;
+    /**
+     * Below this sine of the arc, the ends of an edge coincide or lie opposite each other, and no
+     * single great circle joins them.
+     */
+    private static final double MIN_ARC_SINE = 1.0e-9d;
     /**
      * Holds the BD09 points built by setCoordinates and stays null until that method is first
      * called.
@@ -69,9 +81,64 @@
         AppMethodBeat.i(35233);
         // Reads every current field at once. Values set after this call reach the map only through
         // the setters acting on the live overlay, not through these options.
-        PolygonOptions stroke = new PolygonOptions().fillColor(this.fillColor).points(this.coordinates).zIndex(this.zIndex).stroke(new Stroke(this.strokeWidth, this.strokeColor));
+        PolygonOptions stroke = new PolygonOptions().fillColor(this.fillColor).points(buildOutline()).zIndex(this.zIndex).stroke(new Stroke(this.strokeWidth, this.strokeColor));
         AppMethodBeat.o(35233);
         return stroke;
+    }
+
+    /**
+     * Returns the points to draw: the stored list itself, or, when geodesic is set, a new list with
+     * great-circle points filled in between the stored ones.
+     */
+    private List<LatLng> buildOutline() {
+        List<LatLng> vertices = this.coordinates;
+        if (!this.geodesic || vertices == null || vertices.size() < 3) {
+            return vertices;
+        }
+        List<LatLng> outline = new ArrayList<>();
+        for (int i = 0; i < vertices.size(); i++) {
+            LatLng start = vertices.get(i);
+            // The last point wraps round to the first, so the closing edge is curved as well.
+            LatLng end = vertices.get((i + 1) % vertices.size());
+            outline.add(start);
+            appendGreatCirclePoints(outline, start, end);
+        }
+        return outline;
+    }
+
+    /**
+     * Adds the points strictly between start and end; the caller adds the ends themselves.
+     */
+    private static void appendGreatCirclePoints(List<LatLng> outline, LatLng start, LatLng end) {
+        // The shorter way round would cross the 180 degree meridian, where longitudes jump from
+        // one side of the map to the other. Such an edge stays straight.
+        if (Math.abs(end.longitude - start.longitude) >= 180.0d) {
+            return;
+        }
+        double startLat = Math.toRadians(start.latitude);
+        double startLng = Math.toRadians(start.longitude);
+        double endLat = Math.toRadians(end.latitude);
+        double endLng = Math.toRadians(end.longitude);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin((endLng - startLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        double arc = 2 * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+        double sinArc = Math.sin(arc);
+        if (sinArc < MIN_ARC_SINE) {
+            return;
+        }
+        int pieces = (int) Math.ceil(Math.toDegrees(arc) / GEODESIC_STEP_DEGREES);
+        for (int step = 1; step < pieces; step++) {
+            double fraction = (double) step / pieces;
+            double startWeight = Math.sin((1 - fraction) * arc) / sinArc;
+            double endWeight = Math.sin(fraction * arc) / sinArc;
+            double x = startWeight * Math.cos(startLat) * Math.cos(startLng) + endWeight * Math.cos(endLat) * Math.cos(endLng);
+            double y = startWeight * Math.cos(startLat) * Math.sin(startLng) + endWeight * Math.cos(endLat) * Math.sin(endLng);
+            double z = startWeight * Math.sin(startLat) + endWeight * Math.sin(endLat);
+            double latitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+            double longitude = Math.toDegrees(Math.atan2(y, x));
+            outline.add(new LatLng(latitude, longitude));
+        }
     }
 
     @Override // ctrip.android.crnmap.airMap.mapview.AirMapFeature
@@ -96,8 +163,9 @@
             return (PolygonOptions) proxy.result;
         }
         AppMethodBeat.i(35230);
-        // Options are built only on the first call. If building throws, the field stays null, this
-        // call returns null, and the next call tries again.
+        // Options are built on the first call, and again on the first call after setGeodesic has
+        // dropped them. If building throws, the field stays null, this call returns null, and the
+        // next call tries again.
         if (this.polygonOptions == null) {
             try {
                 this.polygonOptions = createPolygonOptions();
@@ -152,7 +220,7 @@
         Polygon polygon = this.polygon;
         if (polygon != null && this.coordinates.size() >= 3) {
             // On a live polygon the new points are applied only when there are at least three.
-            polygon.setPoints(this.coordinates);
+            polygon.setPoints(buildOutline());
         }
         AppMethodBeat.o(35219);
     }
@@ -172,7 +240,16 @@
     }
 
     public void setGeodesic(boolean value) {
+        if (this.geodesic == value) {
+            return;
+        }
         this.geodesic = value;
+        // Options built earlier hold the outline for the old value, so the next add rebuilds them.
+        this.polygonOptions = null;
+        Polygon polygon = this.polygon;
+        if (polygon != null && this.coordinates != null && this.coordinates.size() >= 3) {
+            polygon.setPoints(buildOutline());
+        }
     }
 
     public void setStrokeColor(int value) {
